The item row's invoke decides whether to draw with bare numbers: 6, 48, 4 or 2, 32 or 16, and a comparison of 147 with 146. The comments have to do the sums for the reader, and they never say that 128 must already be in the incoming value before the row can be passed over. Rewrite this part so that each bit has a readable meaning, both pairs are handled alike, and the role of 128 is stated. For every incoming value, the composer must get the same calls in the same order, and the drawing decision must stay the same.

The part of invoke between unpacking its arguments and fetching the item does two jobs in one run of lines. It completes the incoming changed value by asking the composer about the scope and the index, then tests the result to choose between drawing and composer.D(). Both jobs rest on literals. The numbers are correct, but they are only understandable through two comments that do the arithmetic in prose, and nothing ties the 4 or 2 written in one statement to the 147 and 146 tested further down.

The comment on 147 is also incomplete in a way that matters. It says the test is false only at 146, with both pairs on their low codes and bit 0 clear. That is true, but 146 contains 128 as well, and no statement here ever sets 128. It can only arrive inside changed. So whether this row can ever be passed over depends on what the caller hands in, and a reader of the present comment would probably conclude that an unchanged scope and index are enough.

Two inputs show it. With changed at 0 and the composer answering false for both L and d, dirty becomes 2 | 16, which is 18. Masked with 147 it is still 18, which differs from 146, so q receives 0 and true. With changed at 128 and the same two answers, dirty is 146 and q receives 0 and false. The new lines give exactly these values: withChangeCodes returns 18 and 146, and hasChanges returns true and false. The difference is that NOTHING_CHANGED now spells out that CARRIED_BIT is one of its parts.

I want the numbers to become constants built from each other. SCOPE_PAIR is the union of the two scope codes, so it is 6, and INDEX_PAIR is 48 in the same manner. NOTHING_CHANGED is 2 | 16 | 128, or 146, and adding LOWEST_BIT gives the 147 mask. Deriving the sums means that a code and the test that reads it cannot drift apart. The word changed in the names follows the vocabulary already used in this method. For 1 and 128 I keep to neutral names, because these lines show where the bits go but not why they exist.

The tempting shortcut is a single helper that takes a mask, two codes and a boolean, called once per pair. I reject it because Java would evaluate composer.L(itemScope) and composer.d(index) before entering the helper, even when the pair is already filled. Today a filled pair means that the composer is not asked at all, and asking may well have effects of its own inside the composer. So withChangeCodes keeps two explicit conditions, each guarding its own call, with the scope handled before the index. What does become uniform is the shape: dirty starts as changed, and both pairs are merged with |=, which removes the else branch that only copied the value.

I could also make the row skippable without 128, since that looks like what an unchanged scope and index ought to mean. That would change when the button is drawn, and whether it is safe depends on the caller's convention for that bit, which still has to be checked. It is a separate decision, so hasChanges keeps the present result and its comment says that a missing CARRIED_BIT counts as a reason to draw.

Everything new is private and static, so nothing is added for other files to depend on. SwitchingFunction1 builds this class from a list and a click function, and I leave that constructor as it is. The header comment gains a sentence, because it speaks of change bits only for the button call and should also point to the ones invoke receives.

A test should use a recording composer and pin both the calls and the arguments to q. Besides the two inputs above, 128 with a changed index is worth having: dirty is 162, the masked value is 130, and the flag is true. With 129 and both answers false, the masked value is 147, so q receives 1 and true. A value with both pairs already filled, such as 146, should reach q without L being asked about the scope or d about the index.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of items: it fetches the EvaluationType at the given index, keeps an
  * ItemClickAction bound to it, and draws it with AiDialogueCourseScreenKt.EvaluationTypeButton,
- * passing 0 as that call's change bits.
+ * passing 0 as that call's change bits. The change bits that invoke itself receives are completed
+ * and tested with the codes named at the top of the class.
  */
 package com.lorvinix.languagehelper.feature.dialogue.ui;
 
@@ -18,6 +19,18 @@
 import unnamed.Unit;
 
 public final class ItemContentRenderer implements Function4 {
+    // Change codes packed into the value invoke receives: one pair for the scope, one for the index.
+    private static final int SCOPE_UNCHANGED = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_PAIR = SCOPE_UNCHANGED | SCOPE_CHANGED;
+    private static final int INDEX_UNCHANGED = 16;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_PAIR = INDEX_UNCHANGED | INDEX_CHANGED;
+    private static final int LOWEST_BIT = 1;
+    // Never set in this class; it can only arrive with the value passed to invoke.
+    private static final int CARRIED_BIT = 128;
+    private static final int NOTHING_CHANGED = SCOPE_UNCHANGED | INDEX_UNCHANGED | CARRIED_BIT;
+
     public final List items;
     public final Function1 onItemClick;
 
@@ -32,20 +45,8 @@
         int index = ((Number)position).intValue();
         Composer composer = (Composer)composerArg;
         int changed = ((Number)changedArg).intValue();
-        int dirty;
-        // Only when changed has neither bit of 6 set is the scope pair computed here as 4 or 2;
-        // the index pair under 48 works the same way with 32 or 16.
-        if ((changed & 6) == 0) {
-            dirty = (composer.L(itemScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.d(index) ? 32 : 16;
-        }
-        // 147 is 128|16|2|1, so the test is false only at 146, with both pairs on their low codes
-        // and bit 0 clear.
-        if (composer.q(dirty & 1, (dirty & 147) != 146)) {
+        int dirty = withChangeCodes(changed, itemScope, index, composer);
+        if (composer.q(dirty & LOWEST_BIT, hasChanges(dirty))) {
             EvaluationType item = (EvaluationType)items.get(index);
             composer.M(-982195180);
             Function1 function = onItemClick;
@@ -66,4 +67,21 @@
 
         return Unit.INSTANCE;
     }
+
+    // Asks the composer only about a pair that changed leaves empty; a filled pair is kept as it is.
+    private static int withChangeCodes(int changed, LazyItemScope itemScope, int index, Composer composer) {
+        int dirty = changed;
+        if ((changed & SCOPE_PAIR) == 0) {
+            dirty |= composer.L(itemScope) ? SCOPE_CHANGED : SCOPE_UNCHANGED;
+        }
+        if ((changed & INDEX_PAIR) == 0) {
+            dirty |= composer.d(index) ? INDEX_CHANGED : INDEX_UNCHANGED;
+        }
+        return dirty;
+    }
+
+    // Also true when CARRIED_BIT is missing, even if the scope and the index are both unchanged.
+    private static boolean hasChanges(int dirty) {
+        return (dirty & (NOTHING_CHANGED | LOWEST_BIT)) != NOTHING_CHANGED;
+    }
 }
